The "Me" tab tests prove that a saved profile edit shows up on reopening, but not that anything else leaves the stored profile alone. A choice stored as soon as its dialog is confirmed would pass today, and so would a refused save that keeps part of its changes. Marking all messages read is checked only on the screen where it happens, and no test reads the list message by message to the end. Please cover what remains after leaving these screens, for abandoned edits, refusals and read messages, keeping every existing check.

The profile edit test picks a state, adds a project, types a phone number, picks the years of work and writes an introduction. It then reopens the profile and expects to find all of it. That proves the values arrive. It does not prove that the save is what delivers them, because the test always saves before it looks.

A concrete case shows the gap. Suppose confirming the state dialog stored 休息 at once. The present test would still pass, since it expects 休息 on the reopened profile anyway. A test that picks 休息, leaves without saving and expects 忙碌 on reopening would fail, which is the signal I want. The same holds for the project list, where the stored value must stay 足疗,SPA,采耳 and must not gain 泰式按摩.

The refusal test has a similar hole. It types 12345, waits for 手机号格式不正确 and checks that the screen has not finished. The only changed field is the one being refused, and nobody looks at the profile afterwards. A save that rejected the phone but kept another field would go unnoticed. So I add a project before the bad phone is sent, and I reopen the profile at the end.

I choose a project for that and not a state on purpose. The second half of the same test relies on the technician being in service, and the refusal text 您正在服务中，暂不能离职 says so. Changing the state on the form could muddy the reason for that refusal if the screen takes its own choice into account. A project has no such link, so the resignation half keeps the same meaning.

For messages, the mark-all step ends as soon as no unread row is left on the open screen. A list that merely hid its dots would satisfy that wait. After reopening, such a list would show its unread rows again, so the count would be above 0 and the new check would fail. With the read state really stored, the reopened list gives 0 and the check passes.

Reading one at a time to the end deserves its own test. The list starts with three rows and two of them unread. I click all three in order and compare the count around each click. An unread row must lower it by exactly one, and a row already read must leave it alone. From 2 the count therefore has to reach 0 whichever two rows are unread, so the test does not depend on their positions. That also catches a click that clears more than its own row.

These cases repeat steps that the edit test spells out. Opening a dialog, clicking an option and confirming takes three lines each for the state and the years. The project dialog needs a measure and a layout at 1080 by 4000 before row 6 has a view holder. Copying that into two more tests would bury what each of them is about, so I move the steps into choose and addProject and let the edit test use them too. The clicks, their order and the asserted texts stay the same there.

The expected profile gets the same treatment. The phone, state, projects and introduction are now compared in three situations: the first look, the reopened profile after a save, and the reopened profile when nothing should have changed. assertProfile compares the four values, and assertOriginalProfile supplies 13900000101, 忙碌, 足疗,SPA,采耳 and the original introduction. The first-look test uses the latter, so what counts as unchanged is exactly what that test establishes, and the two cannot drift apart. No comparison is lost: 女 and 3年 keep their own assertions, because only one test has a fixed expectation for each.

The other way would be to extend the existing edit test with an abandoned pass before the saved one. I prefer a separate test. The saved path already covers the picked avatar and the success toast, and a failure in the middle of a longer sequence would say less about which promise broke. A separate test named after leaving without saving says it directly.

In the abandoned test the years of work need slightly different handling, since no test states the original value. I read it from the profile before opening the edit screen and compare the reopened text with it. If that original happened to be 3年 already, the years comparison would be weak, but the other four fields would still carry the test. I also assert the picked 休息, the extended project list and the 3 on the form before leaving. Otherwise a dialog that silently ignored the clicks would make the test pass for nothing.

Timing matters more here than in the saved path, because a negative check can pass just by looking too early. I let things settle after finishing the edit screen and before reopening, so a stray request has its chance to land. For messages I settle after each click and again before finishing the list. I take settle to let pending answers arrive, which is probably what it is for, though its exact reach is worth confirming on the first run.

The reopened message list must not be counted before it has loaded, or an empty list would report no unread rows. The helper for this, unreadWhenReopened, therefore goes through refreshed with three rows before it counts. It finishes the old screen first, so the number can only come from a newly opened one.

I leave the avatar out of the abandoned case. The saved path already compares its bytes, and an abandoned upload would raise a different question, namely whether the file may linger on the server while the profile still points to the old picture. Mixing that in would blur a test about the profile fields.

What the tests have to pin down in the end is simple. Leaving or being refused keeps all the original values, each read message lowers the unread count by one and no more, and both ways of reading survive closing the list. If one of the new cases fails on the first run, I would treat it as a finding about the screen and not soften the expectation. The file's opening comment also needs a small update, since it lists what is covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises the technician's "Me" tab and the screens it opens: summary figures and entries, the
- * profile and its share, profile editing with an avatar upload, and refused edits and resignation.
- * It also covers the message list's read state and paging, the push switch and logout. Each test
- * starts from meTab or its own login and moves between screens with open and clicks by view id.
+ * profile and its share, profile editing with an avatar upload, and edits that are abandoned or
+ * refused, like a resignation, and must leave the stored profile alone. It also covers the message
+ * list's read state, on the screen and after reopening, its paging, the push switch and logout. Each
+ * test starts from meTab or its own login and moves between screens with open and clicks by view id.
  * The helpers rows, refreshed and unread read the RecyclerView after laying it out, so row view
  * holders exist for the checks. Dialog choices are made through dialogView on the latest dialog.
  */
@@ -114,6 +115,46 @@
         return rv;
     }
 
+    /** Picks an option in the dialog that a row of the edit screen opens, and confirms it. */
+    private static void choose(Activity edit, int row, int option) {
+        edit.findViewById(row).performClick();
+        dialogView(option).performClick();
+        dialogView(R.id.tv_sure).performClick();
+    }
+
+    /** Adds the project at a position of the project dialog to those already chosen. */
+    private static void addProject(Activity edit, int position) {
+        // The dialog's list is measured and laid out at 1080 by 4000 so the row has a view holder.
+        edit.findViewById(R.id.rl_hoap).performClick();
+        RecyclerView projects = (RecyclerView) dialogView(R.id.recycle_view);
+        projects.measure(0, 0);
+        projects.layout(0, 0, 1080, 4000);
+        projects.findViewHolderForAdapterPosition(position).itemView.performClick();
+        dialogView(R.id.tv_sure).performClick();
+    }
+
+    private static void assertProfile(Activity info, String phone, String state, String projects, String introduction) {
+        assertEquals(phone, text(info, R.id.tv_phone));
+        assertEquals(state, text(info, R.id.tv_free));
+        assertEquals(projects, text(info, R.id.tv_hobby));
+        assertEquals(introduction, text(info, R.id.self_introduce));
+    }
+
+    /** The profile as the server holds it before any test has saved an edit. */
+    private static void assertOriginalProfile(Activity info) {
+        assertProfile(info, "13900000101", "忙碌", "足疗,SPA,采耳", "从业多年，手法娴熟。");
+    }
+
+    /** Leaves the message list and counts the unread rows of a newly opened one. */
+    private int unreadWhenReopened(Activity home, Activity messages) {
+        settle();
+        messages.finish();
+        Activity reopened = open(home, R.id.rl_meaasge_center);
+        // Counting waits for the three rows, as an empty list would have none unread.
+        refreshed(reopened, 3);
+        return unread(reopened);
+    }
+
     @Test
     public void meTabShowsSummaryUnreadCountAndOpensEachEntry() {
         Activity home = meTab();
@@ -150,11 +191,8 @@
         InformationActivity info = (InformationActivity) open(meTab(), R.id.rl_meaasge);
 
         assertEquals("张丽", text(info, R.id.tv_name));
-        assertEquals("13900000101", text(info, R.id.tv_phone));
-        assertEquals("足疗,SPA,采耳", text(info, R.id.tv_hobby));
-        assertEquals("忙碌", text(info, R.id.tv_free));
         assertEquals("女", text(info, R.id.tv_sex));
-        assertEquals("从业多年，手法娴熟。", text(info, R.id.self_introduce));
+        assertOriginalProfile(info);
 
         // The share click toasts the chosen target; upper-casing accepts that name in any letter
         // case.
@@ -171,26 +209,16 @@
 
         // Picking tc_easy and confirming sets the state text checked here and shown again on the
         // reopened profile.
-        edit.findViewById(R.id.chooes_state).performClick();
-        dialogView(R.id.tc_easy).performClick();
-        dialogView(R.id.tv_sure).performClick();
+        choose(edit, R.id.chooes_state, R.id.tc_easy);
         assertEquals("休息", text(edit, R.id.tv_state));
 
-        // The project dialog's list is measured and laid out at 1080 by 4000 so row 6 has a view
-        // holder; clicking it appends that project to the three already chosen.
-        edit.findViewById(R.id.rl_hoap).performClick();
-        RecyclerView projects = (RecyclerView) dialogView(R.id.recycle_view);
-        projects.measure(0, 0);
-        projects.layout(0, 0, 1080, 4000);
-        projects.findViewHolderForAdapterPosition(6).itemView.performClick();
-        dialogView(R.id.tv_sure).performClick();
+        // Row 6 is appended to the three projects already chosen.
+        addProject(edit, 6);
         assertEquals("足疗,SPA,采耳,泰式按摩", text(edit, R.id.tv_hobby_choose));
 
         ((EditText) edit.findViewById(R.id.tv_iphone)).setText("13912345678");
         // The tc_three choice shows as "3" here and as "3年" on the reopened profile.
-        edit.findViewById(R.id.rl_work).performClick();
-        dialogView(R.id.tc_three).performClick();
-        dialogView(R.id.tv_sure).performClick();
+        choose(edit, R.id.rl_work, R.id.tc_three);
         assertEquals("3", text(edit, R.id.tv_working_year_choose));
         ((EditText) edit.findViewById(R.id.input_self_introduce)).setText("擅长泰式按摩。");
 
@@ -205,11 +233,8 @@
 
         // Reopening from home must show every edited field as saved.
         InformationActivity reopened = (InformationActivity) open(home, R.id.rl_meaasge);
-        assertEquals("13912345678", text(reopened, R.id.tv_phone));
+        assertProfile(reopened, "13912345678", "休息", "足疗,SPA,采耳,泰式按摩", "擅长泰式按摩。");
         assertEquals("3年", text(reopened, R.id.tv_working_year));
-        assertEquals("休息", text(reopened, R.id.tv_free));
-        assertEquals("足疗,SPA,采耳,泰式按摩", text(reopened, R.id.tv_hobby));
-        assertEquals("擅长泰式按摩。", text(reopened, R.id.self_introduce));
         // The edit click carries the saved ProfileBean in the "profile" extra; its head URL is
         // fetched and must return exactly the picked file's bytes.
         reopened.findViewById(R.id.im_edit).performClick();
@@ -220,8 +245,36 @@
     }
 
     @Test
+    public void editLeftWithoutSavingKeepsTheOldProfile() {
+        Activity home = meTab();
+        InformationActivity info = (InformationActivity) open(home, R.id.rl_meaasge);
+        String years = text(info, R.id.tv_working_year);
+        ChangeInformationActivity edit = (ChangeInformationActivity) open(info, R.id.im_edit);
+
+        // The form must really hold the new values, or leaving it would prove nothing.
+        choose(edit, R.id.chooes_state, R.id.tc_easy);
+        assertEquals("休息", text(edit, R.id.tv_state));
+        addProject(edit, 6);
+        assertEquals("足疗,SPA,采耳,泰式按摩", text(edit, R.id.tv_hobby_choose));
+        choose(edit, R.id.rl_work, R.id.tc_three);
+        assertEquals("3", text(edit, R.id.tv_working_year_choose));
+        ((EditText) edit.findViewById(R.id.tv_iphone)).setText("13912345678");
+        ((EditText) edit.findViewById(R.id.input_self_introduce)).setText("擅长泰式按摩。");
+
+        // settle gives a request sent too early the time to arrive before the profile is read.
+        edit.finish();
+        settle();
+        InformationActivity reopened = (InformationActivity) open(home, R.id.rl_meaasge);
+        assertOriginalProfile(reopened);
+        assertEquals(years, text(reopened, R.id.tv_working_year));
+    }
+
+    @Test
     public void badPhoneAndLeavingWhileServingAreRefused() {
-        ChangeInformationActivity edit = (ChangeInformationActivity) open(open(meTab(), R.id.rl_meaasge), R.id.im_edit);
+        Activity home = meTab();
+        ChangeInformationActivity edit = (ChangeInformationActivity) open(open(home, R.id.rl_meaasge), R.id.im_edit);
+        // A valid change goes along with the bad phone, to show that the save is refused as a whole.
+        addProject(edit, 6);
 
         // Clicking the phone field empties it, so the value typed next replaces the old number
         // entirely.
@@ -238,6 +291,11 @@
         dialogView(R.id.tv_sure).performClick();
         await(() -> "您正在服务中，暂不能离职".equals(toast()));
         assertTrue(edit.findViewById(R.id.btn_leave).isEnabled());
+
+        // Neither refusal has changed the stored profile.
+        edit.finish();
+        settle();
+        assertOriginalProfile(open(home, R.id.rl_meaasge));
     }
 
     @Test
@@ -304,6 +362,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return unread(again) == 0;
         });
+        // Marking all read outlasts the screen too.
+        assertEquals(0, unreadWhenReopened(home, again));
+    }
+
+    @Test
+    public void readingEachMessageLeavesNoneUnread() {
+        Activity home = meTab();
+        MessagesActivity messages = (MessagesActivity) open(home, R.id.rl_meaasge_center);
+        refreshed(messages, 3);
+        assertEquals(2, unread(messages));
+
+        // A click marks its own row read and no other; on a row already read it changes nothing.
+        for (int i = 0; i < 3; i++) {
+            int before = unread(messages);
+            View row = rows(messages).findViewHolderForAdapterPosition(i).itemView;
+            boolean wasUnread = row.findViewById(R.id.iv_portrait).getVisibility() == View.VISIBLE;
+            row.performClick();
+            settle();
+            assertEquals(wasUnread ? before - 1 : before, unread(messages));
+        }
+        assertEquals(0, unread(messages));
+        assertEquals(0, unreadWhenReopened(home, messages));
     }
 
     @Test
